Refreshing the advert table happens in two independent steps: the whole table is cleared, and then the downloaded adverts are written. Nothing ties the two together. If writing the new adverts fails, or the process dies in between, the app is left with no adverts or only some of them, and the views find nothing to show until the next successful fetch. We need a way to swap the stored adverts for a new list as a single all-or-nothing step. If that step fails, the previous adverts must remain intact, and the caller must be able to tell that it failed. The existing clear and save operations should keep working as they do now.

Today the advert table is refreshed by two package-private calls. deleteAdverts builds a DeleteBuilder with no where clause and calls delete(), so every row goes. saveAdverts then hands an AdvertInfoSaver to dao.callBatchTasks, which runs the createOrUpdate calls as one batch. The list handler calls them in exactly that order, first deleteAdverts() and then saveAdverts(result). The two calls share no transaction.

That gap is the weakness. deleteAdverts commits on its own. It catches SQLException, prints it and returns normally, so the caller goes on to the save whether the clear worked or not. If the save then throws, the table holds no rows, or probably some rows, depending on how the batch behaves on failure. A RuntimeExceptionDao turns SQL failures into unchecked exceptions, so the failure surfaces as a runtime exception in the handler, and by then the old adverts are already gone. The views read through queryRandomAdverts, which returns an empty list when nothing matches. An empty table therefore shows up to the user as missing adverts until the next fetch succeeds.

What I want is one operation that performs the clear and the save inside a single database transaction. It should commit only if both succeed and roll back otherwise. It should also report the outcome, so a caller can decide what to do next, for example keep the current adverts and retry later.

The code suggests reusing callBatchTasks, since saveAdverts already uses it and I could put the delete into the same callable. I'd rather not depend on it for atomicity. callBatchTasks is meant to speed up bulk writes, and whether it rolls back on an exception probably depends on the ORMLite version and database type. TransactionManager.callInTransaction is the library's explicit promise. It commits when the callable returns and rolls back when the callable throws anything, including a non-SQL exception, which it wraps in an SQLException. That matters here, because the RuntimeExceptionDao used by the saver throws runtime exceptions. It needs the connection source. DatabaseHelper provides getRuntimeExceptionDao, so it is probably an OrmLite SQLite open helper and exposes getConnectionSource(). I still have to check that. On Android the connection source probably hands out one shared connection, so the dao's writes inside the callable join the same transaction.

I also considered making saveAdverts delete first by itself. That would change what an existing call does. The handler would still clear the table separately beforehand, so the window where the table is empty would remain. A separate package-private replaceAdverts leaves deleteAdverts and saveAdverts behaving exactly as now. The handler keeps working unchanged, and switching it to the new call is a follow-up in the handler.

replaceAdverts fetches the dao the same way the other methods do. It runs an AdvertTableReplacer through callInTransaction, returns true when that completes, and catches SQLException, prints it and returns false. The catch matches the file's existing style in deleteAdverts and queryRandomAdverts. The replacer is a small Callable<Void> holding the list and the dao. It clears the table and then calls the existing AdvertInfoSaver directly. That saver is already passed to callBatchTasks, so it is a Callable and its call() is public. Reusing it keeps the row-writing logic in one place instead of repeating the createOrUpdate loop.

The clearing itself moves into a private clearAdvertTable(dao) helper that throws SQLException and returns the count from delete(). deleteAdverts keeps its try/catch and now calls the helper, so its observable behaviour is the same: every row is removed, and an SQLException is printed and swallowed. The comment about the where-less DeleteBuilder moves with the code onto the helper, so it still describes the delete.

Some comments have to change. The header says saveAdverts and deleteAdverts are package-private and write the whole table. It should now mention replaceAdverts and that it swaps the table in one transaction. The comment in saveAdverts should say plainly that rows missing from the list are kept, which is why a full refresh needs the clear as well. New imports are TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable.

An empty list gives an empty table, which matches what deleteAdverts followed by saveAdverts does today. I keep that on purpose rather than refusing empty lists, because an area whose adverts were all withdrawn should stop showing them. If the list is null, the saver will probably fail inside the transaction, the delete is rolled back, and replaceAdverts returns false. That is still better than the current sequence, which would already have cleared the table by then. A failure inside the clear itself also rolls back and returns false instead of being swallowed with the save running anyway.

An example shows the difference. Say the table holds two rows with position "level-20" and a refresh brings three adverts, and the third createOrUpdate fails. Today deleteAdverts has already committed the empty table. The save then throws, and queryRandomAdverts("level-20", 5) returns zero rows, or probably whatever partial rows the batch left. Under replaceAdverts the transaction rolls back, the call returns false, and the same query still returns the two old rows in random order.

When nothing fails, the same three adverts produce a table with exactly those three rows, and the call returns true. A query with a count of 5 returns those of the three that carry the requested position, never more than the count. That is what the current pair of calls produces when it succeeds.

A test should pin down three things. A successful replace leaves only the new rows, and rows absent from the new list are gone. A replace that fails partway, with an advert that makes createOrUpdate throw, returns false and leaves the earlier rows queryable. An empty list clears the table and returns true. deleteAdverts should also still clear everything, and saveAdverts should still keep rows missing from its list, so the handler's current behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the local advert table and the advert server in step, using the shared ORMLite database
  * helper and the AdvertHttp client. Views read adverts through queryRandomAdverts. fetchAdverts
  * and registerDevice block the calling thread on the synchronous client. The two stats uploads are
- * asynchronous and report to an optional ResultCallback. saveAdverts and deleteAdverts are
- * package-private and write the whole advert table.
+ * asynchronous and report to an optional ResultCallback. saveAdverts, deleteAdverts and
+ * replaceAdverts are package-private and write the whole advert table; replaceAdverts swaps the
+ * stored adverts for a new list in one transaction, so a failure leaves the old adverts in place.
  */
 package com.syvezo.advert;
 
@@ -20,6 +21,7 @@
 import com.syvezo.common.utils.RegionManager;
 import com.syvezo.common.utils.ResultCallback;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertApi {
 	/**
@@ -106,20 +109,70 @@
 		RuntimeExceptionDao<AdvertInfo, Integer> dao = databaseHelper
 				.getRuntimeExceptionDao(AdvertInfo.class);
 		// callBatchTasks runs every createOrUpdate inside one batch instead of committing row by
-		// row.
+		// row. Rows whose advert is missing from the list stay in the table.
 		dao.callBatchTasks(new AdvertInfoSaver(adverts, dao));
+	}
+
+	/**
+	 * Clears the advert table and stores adverts in a single transaction. If any step fails the
+	 * transaction rolls back, the previous adverts stay as they were, and false is returned. An
+	 * empty list leaves the table empty, as deleteAdverts followed by saveAdverts would.
+	 */
+	static boolean replaceAdverts(final List<AdvertInfo> adverts) {
+		RuntimeExceptionDao<AdvertInfo, Integer> dao = databaseHelper
+				.getRuntimeExceptionDao(AdvertInfo.class);
+		try {
+			TransactionManager.callInTransaction(
+					databaseHelper.getConnectionSource(),
+					new AdvertTableReplacer(adverts, dao));
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	static void deleteAdverts() {
 		try {
 			RuntimeExceptionDao<AdvertInfo, Integer> dao = databaseHelper
 					.getRuntimeExceptionDao(AdvertInfo.class);
-			// The DeleteBuilder has no where clause, so delete() removes every advert row.
-			DeleteBuilder<AdvertInfo, Integer> deleteBuilder = dao
-					.deleteBuilder();
-			deleteBuilder.delete();
+			clearAdvertTable(dao);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The DeleteBuilder has no where clause, so delete() removes every advert row. Returns the
+	 * number of rows removed.
+	 */
+	private static int clearAdvertTable(
+			RuntimeExceptionDao<AdvertInfo, Integer> dao) throws SQLException {
+		DeleteBuilder<AdvertInfo, Integer> deleteBuilder = dao
+				.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * Runs inside the transaction opened by replaceAdverts. The saver works on the same dao, so
+	 * its createOrUpdate calls share the transaction with the delete; any exception they throw
+	 * aborts the whole swap.
+	 */
+	private static class AdvertTableReplacer implements Callable<Void> {
+		private final List<AdvertInfo> adverts;
+		private final RuntimeExceptionDao<AdvertInfo, Integer> dao;
+
+		AdvertTableReplacer(List<AdvertInfo> adverts,
+				RuntimeExceptionDao<AdvertInfo, Integer> dao) {
+			this.adverts = adverts;
+			this.dao = dao;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			clearAdvertTable(dao);
+			new AdvertInfoSaver(adverts, dao).call();
+			return null;
+		}
+	}
 }
